Let callers add or remove several references to a tag for one source in a single call. Today each call moves the count by exactly one, so granting or clearing a stack of three takes three calls, and other threads can see the counts in between. Calls that give no number must keep working as they do now. Taking away more than the source holds should clear what is there and still succeed. A number below one, or an addition that would push the source's total past the Int range, should be refused with a warning and change nothing.

The container counts how many times each source holds a tag, but its only counted operations work in steps of one. In add the stored value becomes the old value plus 1, and in remove a count above 1 becomes count - 1. Someone who wants a source to hold a tag three times has to call add three times and later remove three times, or give up counting and drop the source's hold outright.

The repetition is more than tedious. Both methods are synchronized, but the lock is released between calls, so a loop outside the container is not one step. Another thread that reads the count halfway through adding three sees 1 or 2, and a removal from elsewhere can slip between two steps of the loop. The container already owns the lock, so the whole movement belongs inside it.

I want one extra parameter on the existing methods, with a default of 1, instead of a separate pair of bulk methods. The name resolution, the validity checks and the rule for when listeners hear of a tag all apply unchanged, and a second pair would either copy them or turn the present ones into wrappers. The ability system component, for instance, adds its loose tags with just a path and a source, and that call keeps its meaning. I also mark both methods with JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

For add the core is small: the amount replaces the literal 1. The check for whether the tag is new already happens before the count is stored, so a single call that adds three to an absent tag still makes one transition from absent to present. Take a source with no hold on a tag. Under the present lines one add gives 1, and 3 needs two more calls. Under the new lines one add with an amount of 3 gives 3 straight away.

A free amount brings bad values with it. Zero would store a source with a count of 0, and a negative number could store something below that, while the map's own comment promises that each count is at least 1. The nearby rejection in add logs a warning with a reason and returns false, so I follow that convention and do not throw. The check comes before getOrPut, because otherwise a refused call could leave behind an empty inner map, which the same comment rules out.

Overflow becomes a practical matter as well. With steps of one, nobody realistically reaches the top of Int, but two calls with a very large amount would wrap to a negative count. I compare the amount with Int.MAX_VALUE minus what the source already holds, a subtraction that cannot itself overflow as long as the held total is not negative. The held total comes from count and not from the single stored entry, since several stored keys may resolve to one name and their counts are reported together. One consequence is that a plain add at exactly Int.MAX_VALUE is now refused where the present arithmetic would wrap.

Removal needs more thought, because of those same stored keys. The present code picks the first key that resolves to the requested name and is held by this source, and takes one from it. If I only subtracted the amount there, a request for four could stop at a key holding two while another key for the same tag still held more. So the new code walks the stored entries in order, takes what it can from each match, and stops once the amount is used up.

Suppose a source holds 2 under one key and 3 under a later key that resolves the same. Today a remove call takes the first key to 1 and leaves the second at 3. With an amount of 4, the new lines use up the first key, carry the remaining 2 over to the second and leave it at 1, for a total of 1. With the default amount, the walk still ends after taking one from the first matching key, which is exactly today's result.

Asking for more than is held could be refused or clamped. I prefer clamping: with 5 held and 7 requested, the source ends up with nothing and the call returns true. Today's method returns true when it removes something and false when the source holds nothing, and this keeps that reading. A caller who needs to know exactly how much went can ask for the count beforehand. An amount below 1 is refused with a warning, in the same way as in add.

The order of the walk and the listener call matters. Entries are deleted through the iterator, and a listener is free to call back into the container from the same thread, since the lock is reentrant. If I notified from inside the loop, a listener that added a tag could break the iteration. I therefore collect the keys that became empty, finish the walk, and only then send one inactive event, provided no remaining key still matches the resolved name. The info line per emptied key follows the event, as it does now.

Several comments turn false or incomplete otherwise. The file header says remove lowers the count by one, the note on the map gives only removal as the reason for counts of at least 1, and the description of removeTagSource contrasts it with remove as a single decrement. I bring these into line along with the descriptions of add and remove themselves, including the refusals and the clamping.

Tests should pin the default first: two plain adds followed by one plain remove leave 1. Then adding 3 to an absent tag should give a count of 3 and exactly one active event, and removing 3 should give exactly one inactive event. Amounts of 0 and -1 should return false and leave counts and names untouched in both directions, and so should an add of 1 on top of Int.MAX_VALUE. The case with two keys resolving alike deserves its own test, though how to set up such keys in the registry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference-counted record of which sources hold which tags, keyed by the tag name as
  * first stored. Every lookup compares names after GameplayTagRegistry.resolve, so a stored key and
- * a requested name that resolve alike count as one tag. add and addOnce raise a source's count,
- * remove lowers it by one, and removeTagSource and removeSource drop a source's count outright; a
+ * a requested name that resolve alike count as one tag. add raises a source's count and remove
+ * lowers it, each by one unless given an amount; addOnce raises it by one, and only from zero;
+ * removeTagSource and removeSource drop a source's count outright; a
  * tag entry goes away once no source is left. Listeners get a GameplayTagChange when a tag first
  * appears through add and when its last holder goes. Every public method except listen is
  * synchronized on the container.
@@ -26,8 +27,8 @@
 class GameplayTagRuntimeContainer {
     /**
      * Maps the stored tag name to a source -> count map. Each inner map is non-empty and each
-     * count is at least 1, because every removal path deletes a source at zero and deletes a tag
-     * entry once its map is empty.
+     * count is at least 1, because add refuses amounts below 1 and totals above Int.MAX_VALUE, and
+     * every removal path deletes a source at zero and deletes a tag entry once its map is empty.
      */
     private val sourcesByTag = linkedMapOf<String, LinkedHashMap<String, Int>>()
     /**
@@ -85,9 +86,12 @@
      * 添加一个来源的 Tag 引用。
      *
      * 同一个 source 重复添加同一个 Tag 时会增加引用计数。
-     */
-    @Synchronized
-    fun add(name: String, source: String): Boolean {
+     * [amount] 是一次增加的引用数量，默认 1。
+     * 数量小于 1，或总计数会超出 Int 范围时，记录警告并拒绝添加。
+     */
+    @Synchronized
+    @JvmOverloads
+    fun add(name: String, source: String, amount: Int = 1): Boolean {
         val resolved = GameplayTagRegistry.resolve(name)
         val cleanSource = source.trim().ifBlank { DEFAULT_SOURCE }
         if (!GameplayTagNameRules.isValid(resolved)) {
@@ -97,15 +101,25 @@
         }
         if (!GameplayTagRegistry.contains(resolved)) {
             logger.warn("[GameplayTagRuntime] event=add_rejected tag={} source={} reason=not_registered", resolved, cleanSource)
+            return false
+        }
+        if (amount < 1) {
+            logger.warn("[GameplayTagRuntime] event=add_rejected tag={} source={} reason=invalid_amount amount={}", resolved, cleanSource, amount)
+            return false
+        }
+        // The total over every key that resolves the same is checked, because count sums them
+        // into one Int.
+        if (amount > Int.MAX_VALUE - count(resolved, cleanSource)) {
+            logger.warn("[GameplayTagRuntime] event=add_rejected tag={} source={} reason=count_overflow amount={}", resolved, cleanSource, amount)
             return false
         }
         // This is checked before the count is stored, so it is true only when no stored key
         // matched yet. It decides whether listeners hear of a newly active tag.
         val first = !has(resolved, exact = true)
         val sources = sourcesByTag.getOrPut(resolved) { linkedMapOf() }
-        // Each call adds 1. Two adds from one source give a count of 2, which needs two remove
-        // calls to clear.
-        sources[cleanSource] = (sources[cleanSource] ?: 0) + 1
+        // Each call adds the amount. An add of 2 and an add of 1 from one source give a count of
+        // 3, which needs removals of 3 in total to clear.
+        sources[cleanSource] = (sources[cleanSource] ?: 0) + amount
         if (first) {
             // The source keys are copied, so later changes to the map do not show through the
             // event. Listeners run while this thread holds the container lock.
@@ -116,34 +130,52 @@
     }
 
     /**
-     * 移除一个来源的一次引用。
+     * 移除一个来源的若干次引用。
      *
      * 只移除当前来源的计数。
-     */
-    @Synchronized
-    fun remove(name: String, source: String): Boolean {
+     * [amount] 是一次移除的引用数量，默认 1；超过持有数量时全部移除，仍返回 true。
+     * 数量小于 1 时记录警告并返回 false。
+     */
+    @Synchronized
+    @JvmOverloads
+    fun remove(name: String, source: String, amount: Int = 1): Boolean {
         // Only this method passes the name through GameplayTagNameRules.clean before resolving it.
         val cleanName = GameplayTagNameRules.clean(name)
         val resolved = GameplayTagRegistry.resolve(cleanName)
         val cleanSource = source.trim().ifBlank { DEFAULT_SOURCE }
-        // Only the first matching key that this source holds is decremented, even if other keys
-        // resolving the same also hold it.
-        val storedName = sourcesByTag.keys.firstOrNull {
-            GameplayTagRegistry.resolve(it) == resolved && cleanSource in sourcesByTag.getValue(it)
-        } ?: return false
-        val sources = sourcesByTag.getValue(storedName)
-        val count = sources[cleanSource] ?: return false
-        // A count above 1 is only lowered, and no event or log is produced.
-        if (count > 1) {
-            sources[cleanSource] = count - 1
-            return true
-        }
-        sources.remove(cleanSource)
-        if (sources.isEmpty()) {
-            sourcesByTag.remove(storedName)
-            // The inactive event is sent only if no other stored key still matches the resolved
-            // name.
-            if (!has(resolved, exact = true)) notify(GameplayTagChange(resolved, false, emptySet()))
+        if (amount < 1) {
+            logger.warn("[GameplayTagRuntime] event=remove_rejected tag={} source={} reason=invalid_amount amount={}", resolved, cleanSource, amount)
+            return false
+        }
+        // Matching keys are used up in stored order until the amount is covered, so an amount of 1
+        // touches only the first matching key that this source holds.
+        var remaining = amount
+        val emptied = mutableListOf<String>()
+        val entries = sourcesByTag.entries.iterator()
+        while (remaining > 0 && entries.hasNext()) {
+            val (storedName, sources) = entries.next()
+            if (GameplayTagRegistry.resolve(storedName) != resolved) continue
+            val held = sources[cleanSource] ?: continue
+            // A count above what is left to remove is only lowered.
+            if (held > remaining) {
+                sources[cleanSource] = held - remaining
+                remaining = 0
+                continue
+            }
+            sources.remove(cleanSource)
+            remaining -= held
+            if (sources.isEmpty()) {
+                entries.remove()
+                emptied += storedName
+            }
+        }
+        if (remaining == amount) return false
+        // Listeners run after the walk, because they may change the map. The inactive event is
+        // sent only if no other stored key still matches the resolved name.
+        if (emptied.isNotEmpty() && !has(resolved, exact = true)) {
+            notify(GameplayTagChange(resolved, false, emptySet()))
+        }
+        emptied.forEach { storedName ->
             logger.info("[GameplayTagRuntime] event=remove tag={} source={} remaining_sources=0", storedName, cleanSource)
         }
         return true
@@ -153,7 +185,7 @@
      * 只移除目标完整 Tag 下某个来源的持有状态。
      *
      * 与 [remove] 的区别：
-     * - [remove] 是减少一次引用。
+     * - [remove] 是按数量减少引用，默认一次。
      * - 这个方法直接删除该来源在此 Tag 下的计数。
      */
     @Synchronized
